The copyright notice popup can be accepted the moment it appears: as soon as a listener is set, one tap on confirm closes it, even if the user has read nothing. A screen that needs the notice to be seen first has no way to ask for that. Let a caller choose, per popup, a number of seconds during which confirm cannot be pressed, with the remaining seconds shown on the button. The wait starts afresh each time the popup is shown. Cancel, close and tapping outside must keep working meanwhile. Popups that ask for no wait must behave exactly as today.

The confirm handler has a single condition today: if confirmListener is null it returns, otherwise it dismisses the popup and the callback runs. Nothing in that path depends on how long the notice has been up. The text goes into contentText while the view is being set up, and from the first frame the button is as ready as it will ever be. For a popup whose whole purpose is to have someone take in a legal explanation, accepting by reflex is too easy, and the caller has no option that would slow it down.

The callers I know of configure this popup by writing to its public members after construction: they assign confirmListener and switch the visibility of correctButton, cancelButton or correctDivider. A public int that sits next to confirmListener fits that habit, so I add confirmWaitSeconds there. I prefer it to a second constructor, because the constructor only takes the owner and everything else is already assigned afterwards, and a caller that never mentions the field gets zero, which means no wait.

Requiring the user to scroll to the end would be another way to prove attention, but it depends on how the layout scrolls and on whether the text overflows at all on a large screen. A caller could also run its own timer against correctButton, since the view is public, but then each screen would have to handle the label, the reopening and the clean-up itself. The popup owns the button and its click handler, so the wait belongs here.

The wait has to begin when the popup is shown, not when it is built, because an instance may be constructed and configured some time before it appears. I tie it to the confirm button being attached to a window and end it on detach. That covers cancel, the close icon, an outside tap and the activity going away with one pair of callbacks, so I do not need to hook each exit. It also keeps a running timer from holding on to a popup that has already left the screen.

Field initialisation needs some care. Callers touch correctButton straight after the constructor returns, so onViewCreated has probably already run inside super(activity). A Java field initialiser in this class would run after that call and wipe anything assigned during it. The new instance fields therefore carry no initialisers, like the existing ones, and onViewCreated only registers the listener. The wait length is read at attach time, by which point the caller has had its chance to set it.

For the countdown I use the platform CountDownTimer. The displayed number is the remaining milliseconds rounded up to whole seconds, so it never reads zero while the button is still locked. I tick every 200 milliseconds instead of every second: callbacks arrive a little late, and with a one-second tick that lateness would show as numbers that linger or get skipped. Setting a short label five times a second costs next to nothing.

Take confirmWaitSeconds at 5, a listener set, and a button labelled 确认. Under the present handler a tap one second after showing passes the null check and dismisses at once. With the wait, the button is disabled and reads 确认（5） as soon as it is attached; with 3400 milliseconds left the rounding gives 4399 divided by 1000, so it reads 确认（4）, and a tap does nothing. When the timer finishes, the label returns to 确认, the button is enabled again, and the next tap takes the same route as today.

With confirmWaitSeconds left at 0, or set to a negative value, the start method returns before it touches the label or the enabled flag, and no timer exists. The extra condition in the click handler is then always false, so a tap is decided by confirmListener alone, exactly as now. That is what every existing caller gets, including one that sets the listener to null and hides both buttons. If the button is hidden while a wait is configured, the countdown runs unseen and changes nothing the user can notice.

I disable the button and also check for a running timer in the handler. Disabling stops ordinary touches and tells the system the control is not available, but correctButton is public and a caller could enable it again or trigger a click from code. The check in the handler makes the wait hold regardless. I leave the button's alpha and colours alone, because the layout may set them and the number on the label already explains why a tap has no effect.

The label is read when the wait starts, not when the view is created, so a caller that sets its own confirm text before showing sees that text with the number after it and gets it back afterwards. Starting always ends any earlier wait first; otherwise a second attach without a detach would take a label that already has a number and append another one. Text assigned while the count is running is overwritten, which I accept, since the option is meant to be configured before showing.

Closing early and opening the same instance again starts a full wait. Carrying the remaining time over would save the user a few seconds, but it would need extra state and would make the rule harder to state. Ending on detach restores both label and enabled flag, so if the caller sets the wait back to zero between two showings, the second one opens with a normal button and no leftovers.

A test should pin the default first: with no wait configured, confirm works immediately and its label is untouched. With a wait set, it should check that a click during the countdown neither dismisses nor calls the listener, that the first number equals the configured seconds, and that after the last second the original label and the click both work. It should also dismiss in the middle of a wait and show again, expecting the full number and a single suffix, and confirm that cancel still closes the popup while confirm is locked.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 /**
  * 版权说明
+ * <p>
+ * A caller may keep the confirm button locked for a while after the notice appears, see
+ * {@link #confirmWaitSeconds}.
  */
 public class PopCopyrightInfo extends BasePopupWindow {
 
@@ -30,12 +34,24 @@
      * entirely and the popup stays open.
      */
     public CopyrightConfirmListener confirmListener;
+    /**
+     * Seconds the confirm button stays locked each time the popup is shown, with the remaining
+     * seconds on its label. Assigned by the caller before showing; zero or less means no wait.
+     */
+    public int confirmWaitSeconds;
+
+    /** Shorter than a second, so that late ticks do not make the shown number linger or skip. */
+    private static final long WAIT_TICK_MILLIS = 200L;
+    /** Non-null only while the confirm button is locked. */
+    private CountDownTimer confirmTimer;
+    /** The confirm button's own text, put back when the wait ends. */
+    private CharSequence confirmLabel;
 
     public PopCopyrightInfo(Activity activity) {
         super(activity);
         setBackgroundColor(activity.getColor(com.prilabex.baselib.R.color.color_trans_black_80));
         // Tapping outside the content both reaches the popup and closes it, giving a third way out
-        // besides cancel and close.
+        // besides cancel and close. All three keep working while the confirm button is locked.
         setOutSideDismiss(true);
         setOutSideTouchable(true);
     }
@@ -81,12 +97,25 @@
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         correctButton = contentView.findViewById(R.id.tv_correct);
         correctDivider = contentView.findViewById(R.id.view_line);
+        // Follows the button's time in a window, so every way of closing the popup ends the wait.
+        correctButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmWait();
+            }
+        });
         cancelButton.setOnClickListener(v -> dismiss());
         // The null check comes first so that a popup without a listener is not closed by confirm.
         // Dismissing before onConfirm means the callback runs while the popup is already closing,
         // so the callback can open another popup without this one still on top.
         correctButton.setOnClickListener(v -> {
-            if (confirmListener == null) {
+            // The button is public and could be enabled from outside, so the wait is checked here too.
+            if (confirmListener == null || confirmTimer != null) {
                 return;
             }
             dismiss();
@@ -111,4 +140,48 @@
         return AnimationHelper.asAnimator().withAlpha(AlphaConfig.IN).toShow();
 
     }
+
+    /**
+     * Locks the confirm button for {@link #confirmWaitSeconds}; does nothing when no wait is set.
+     */
+    private void startConfirmWait() {
+        // Ends any earlier wait first, so that the label read below carries no number.
+        stopConfirmWait();
+        if (confirmWaitSeconds <= 0) {
+            return;
+        }
+        confirmLabel = correctButton.getText();
+        correctButton.setEnabled(false);
+        showRemaining(confirmWaitSeconds);
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemaining(long seconds) {
+        correctButton.setText(confirmLabel + "（" + seconds + "）");
+    }
+
+    /**
+     * Unlocks the confirm button and restores its label, if a wait is running.
+     */
+    private void stopConfirmWait() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        correctButton.setText(confirmLabel);
+        correctButton.setEnabled(true);
+    }
 }
